The stars of a rating field always sit edge to edge. Each one gets an equal share of the view width, and the only way to separate them is to build blank margins into the image. Such margins then count as part of the star for both partial fills and touches.

Let the rating view take a gap in pixels between neighbouring stars, set through setStarSpacing(int). Drawing, single-star repaints and touches must all agree on it, and a touch in a gap should count as the full star before it. Without a gap, nothing changes.

The view divides its width by the number of stars, floors the result and uses that one number for everything. The drawing loop advances x by it, invalidateStar multiplies the star index by it to find the cell to repaint, and onTouchEvent divides the touch x by it to get a number of stars. Cell width and distance between cells are therefore the same quantity, which leaves no room for a gap. The work is mostly a matter of separating the two.

The cheap alternative is to shrink each drawable inside its cell and leave the cells alone. I reject it because x and the star width also feed the touch conversion, so half a cell would no longer be half a visible star, and a finger on the blank part would still move the fraction. If the star width means the visible cell only, and the distance from one cell to the next is that width plus the gap, code that already works from x and the star width keeps its meaning.

So getStarWidth first takes the gaps off the view width, one fewer than the number of stars, and then divides and floors as before. With a width of 300, 5 stars and a gap of 10, there are 260 pixels to share and each star is 52 wide. Star index 2 then starts at 2 times 62, so invalidateStar covers x 124 to 176, where today it covers 120 to 180. The drawing loop has to advance by the same 62, otherwise the repainted area and the painted star drift apart.

Touch needs the most care, because a plain division by 62 would make the fraction inside a star wrong, and a division by 52 would drift further with every star. I find which star-plus-gap slot the x falls in, then measure the offset inside that slot against the star width and cap it at 1. With the numbers above, x 88 is 26 pixels into the second star and gives 1.5; under the present lines it gives 88 divided by 60, about 1.47. An x of 57 lies in the first gap and gives exactly 1, where today it gives 0.95. Capping makes the result flat across a gap, so a finger sliding over it does not jump.

With no gap I keep the present division instead of running the slot arithmetic. The two are equal on paper, but float rounding could differ in the last digit, and the value is handed on through setValueFromTouch to applyValue, which probably compares it with stored values. Today's x 150 with a 60 pixel star stays exactly 2.5. Positions left of the view or past the last star are still not clamped here, so whatever bounds the value further on keeps that job.

Two bad inputs deserve an answer. A negative gap would make cells overlap, so the setter raises it to 0. A gap too large for the view would make the shared width negative, so getStarWidth never goes below 0; the touch conversion then returns 0, as it already does for a zero-width cell. I do the subtraction in double so that an absurd gap cannot overflow an int and come back as a huge width.

The setter ends with a full invalidate, since every star after the first moves. The gap is in raw pixels because getWidth and the event position are too; converting from other units belongs to the caller. The field builds the view with itself and a context and calls invalidateStar, updateDrawables and release on it. None of those signatures move, and the gap starts at 0, so the field gets today's layout until it asks for something else. Image preparation probably needs nothing either, but that is worth checking with a vector image.

Tests should pin the 300 by 5 case with a gap of 10: width 52, x 57 giving 1, x 88 giving 1.5, and x 118, in the second gap, giving 2. The same view without a gap should still report 60 and 2.5 for x 150. A negative gap should behave like 0, and a gap of 100 in that view should yield width 0 and a touch value of 0.

@@ -52,6 +52,8 @@
    * or commit in setValueFromTouch and the modified look in onDraw.
    */
   private boolean isTouching = false;
+  // Gap in pixels between two neighbouring stars, never negative; 0 puts them side by side.
+  private int starSpacing = 0;
 
   public RatingView(WDChampRating champ,Context context)
   {
@@ -67,9 +69,10 @@
     int starIndex = champRating.ratingBar.indexOfStar(star);
     if (starIndex>=0) {
       int starW = getStarWidth();
-      // Only the star's own cell is redrawn. For example, with a width of 300 and 5 stars, starW
-      // is 60, so star index 2 invalidates x 120 to 180.
-      int x = starIndex*starW;
+      // Only the star's own cell is redrawn. For example, with a width of 300, 5 stars and no
+      // spacing, starW is 60, so star index 2 invalidates x 120 to 180. With a spacing of 10,
+      // starW is 52 and the same star invalidates x 124 to 176.
+      int x = starIndex*(starW+starSpacing);
       invalidate(x,0,x+starW,getViewHeight());
     }
   }
@@ -78,9 +81,35 @@
    * Retourne la largeur d'une étoile.
    */
   public final int getStarWidth() {
-    // Floor division leaves any remainder unused on the right: a width of 303 with 5 stars gives
-    // cells 60 wide, with 3 pixels left over.
-    return (int)Math.floor((double)getWidth()/champRating.ratingBar.getStarCount());
+    // The gaps are taken off first. Floor division then leaves any remainder unused on the right:
+    // a width of 303 with 5 stars and no spacing gives cells 60 wide, with 3 pixels left over.
+    int starCount = champRating.ratingBar.getStarCount();
+    double freeW = getWidth()-(double)starSpacing*(starCount-1);
+    return Math.max(0,(int)Math.floor(freeW/starCount));
+  }
+
+  /**
+   * Modifie l'espacement entre les étoiles.
+   * @param spacing l'espacement en pixels, une valeur négative est ramenée à 0.
+   */
+  public final void setStarSpacing(int spacing) {
+    starSpacing = Math.max(0,spacing);
+    invalidate();
+  }
+
+  /**
+   * Convertit une position horizontale en nombre d'étoiles.
+   */
+  private final float toStarRatio(float x) {
+    int starW = getStarWidth();
+    if (starW<=0 || starSpacing==0) {
+      return starW>0?x/starW:0f;
+    }
+    // A touch in a gap counts as the full star before it. For example, with starW 52 and a
+    // spacing of 10, x 57 gives 1 and x 88 gives 1.5.
+    int step = starW+starSpacing;
+    float index = (float)Math.floor(x/step);
+    return index+Math.min((x-index*step)/starW,1f);
   }
   
   /**
@@ -214,8 +243,9 @@
           }
         }
       }
-      // Each star occupies the next cell of width starW, starting from x 0.
-      x+=starW;
+      // Each star occupies the next cell of width starW, starting from x 0, with starSpacing
+      // pixels between two cells.
+      x+=starW+starSpacing;
     }
   }
 
@@ -290,11 +320,9 @@
         champRating.animation.reset();
       }
     }
-    float starW = (float)getStarWidth();
-    // Converts the x position into stars: x 150 with starW 60 gives 2.5. A zero-width cell gives
-    // 0.
-    float ratio  = starW>0?(float)event.getX()/starW:0f;
-    setValueFromTouch(ratio);
+    // Converts the x position into stars: x 150 with starW 60 and no spacing gives 2.5. A
+    // zero-width cell gives 0.
+    setValueFromTouch(toStarRatio(event.getX()));
     // Every event is consumed, so the view keeps receiving the MOVE and UP events of the gesture.
     return true;
   }
